Screen readers announce every graphic in a row as "Icon", whatever it shows. The row already accepts an icon name but never uses it, and the badge and accessory cannot be named at all, so an accessory button tells a blind user nothing about what it does.

Use the icon name, and let callers name the badge and the accessory too, in both layouts. A blank name should mark a graphic as decorative, though a button's icon must never go silent. An action button with a name but no icon should show that name as text. Rows that give no names must behave as they do today.

Each graphic in the row passes the literal "Icon" as its `contentDescription`. That holds for the leading icon, the badge and the accessory, and it holds in both the stacked layout and the horizontal one. A screen reader therefore says "Icon" up to three times for one row, and the listener cannot tell the three graphics apart.

The leading icon is the most awkward case, because `RowView` already takes an `iconName`, which the KDoc describes only as "An optional icon name". Neither of the two places that draw the leading icon reads it. A caller who passes `iconName = "Wi-Fi"` probably expects it to be announced, and today gets "Icon" in either layout.

The accessory matters most, since it can be a button. When `accessoryAction` is set, the description of the icon inside the button is the only name the button has. The horizontal layout also draws a button when `accessoryIcon` is null, and that button has no content at all, so it has neither a visible label nor a spoken one.

The constructor has no name for the badge or the accessory, so I need two new optional values, `badgeName` and `accessoryName`, named after `iconName`. I put them after `accessoryAction`, so that positional arguments keep their meaning, and both default to null. The price is that a caller who passes the action as a trailing lambda would no longer compile, because the last parameter becomes a `String?`. The existing test passes `accessoryAction` by name, so it is safe. The other call sites probably do the same, but that still has to be checked.

For the meaning of a name I want three cases. A null name keeps the present text, "Icon", so a row that says nothing about names sounds exactly as it does now. A blank name gives a null `contentDescription`, which is how Compose marks a graphic as decorative. Any other name is announced as given. I considered making null mean decorative, but that would silence the graphics of every existing row that passes no name, and tests that look nodes up by "Icon" would stop finding them.

A button needs one exception. If a blank `accessoryName` removed the description of an icon inside a button, the user would reach a control with no name, which is worse than one called "Icon". So inside the button a blank name falls back to "Icon", while a plain accessory icon with a blank name is treated as decorative like the others.

When the button has no icon, a description has nothing to attach to. I could put semantics on the button itself, but a sighted user would still see an empty button. Showing `accessoryName` as `Text` inside it helps both users, and the text is also what the screen reader reads. If there is neither an icon nor a usable name, the horizontal layout still draws the empty button, because the present comment states that it stays tappable in that state and I have no reason to take that away.

The two layouts differ here. The stacked layout draws an accessory only when `accessoryIcon` is not null, so an action without an icon gets no button there. With a name to show, that button is useful, and large text is exactly when a readable label counts. I therefore let the stacked layout draw the accessory when there is an icon or a non-blank name. An action with neither still gets no button there, as now, and a name with neither an icon nor an action draws nothing in either layout.

I could replace the literals where they stand, but the naming rule, the button exception and the text fallback would then be written twice, once per layout. The badge and accessory code is already nearly the same in both places, and the ignored `iconName` shows how easily such a detail is missed. Small private composables for the leading icon, the badge and the accessory, plus one function that turns a name into a description, keep the rule in one place.

Moving the drawing into helpers must not disturb layout. The horizontal layout pins its leading icon with `Modifier.align(Alignment.Top)`, and that `align` is only available inside the row's scope. The leading icon helper therefore takes a modifier, which the horizontal layout builds in place and the stacked layout omits. The helpers emit their content directly, with no wrapper around it, so the icon, badge and accessory remain direct children of the surrounding `Row` or `Column`, and the spacer still pushes the badge and accessory to the trailing edge.

Take a row with an icon, `iconName = "Wi-Fi"`, an accessory icon and an action. Under the present lines its two graphics are announced as "Icon" and "Icon". Under the new lines the leading icon is "Wi-Fi", and with `accessoryName = "Open settings"` the button is "Open settings". If only `iconName` is given, the button remains "Icon".

For the second example I take `accessoryName = "Retry"` with an action and no accessory icon. At size class 1 and type size 3 the row is horizontal, and without a name the button is empty, as it is today. With the name it contains the text "Retry". At size class 1 and type size 4 the row stacks, where an action without an icon has no button today, and the name now brings up the same "Retry" button, with its `enabled` state still taken from `isEnabled`.

`RowView` is a data class, so the two new values also take part in `equals`, `copy` and `toString`. Two rows that differ only in a badge name are no longer equal, which is right, since they are announced differently. The KDoc has to change as well: `iconName` needs its real meaning, and the two new values need entries that explain the blank case.

Tests should cover both layouts, since the defect exists in both. They should pin down that a given name is found as the content description, that a missing name still gives "Icon", and that a blank name leaves the leading icon and the badge with no description. For the accessory they should check that a blank name on a button with an icon still gives "Icon", that a named button without an icon shows its text and runs the action when tapped, and that such a button takes no taps when the row is disabled. One more case should confirm that an action with neither an icon nor a name still gets no button in the stacked layout.

@@ -28,13 +28,17 @@
  *    - modifier: The modifier applied to the outer container of the row.
  *    - icon: An optional icon to display at the beginning of the row.
  *    - afterIconPadding: The horizontal padding to add after the icon, if an icon is used.
- *    - iconName: An optional icon name.
+ *    - iconName: An optional name for the icon, announced by screen readers. Without a name the
+ *      icon is announced as "Icon"; a blank name marks it as decorative, so it is not announced.
  *    - title: An optional title string displayed as a `Text` composable.
  *    - subtitle: An optional subtitle string displayed as a `Text` composable.
  *    - badge: An optional painter for a badge on the row.
  *    - accessoryIcon: An optional icon to display at the end of the row.
  *    - alignment : The vertical alignment of the row, defaults to `CenterVertically`
  *    - accessoryAction: An optional function to perform when the accessory icon is tapped.
+ *    - badgeName: An optional name for the badge, with the same rules as `iconName`.
+ *    - accessoryName: An optional name for the accessory, with the same rules as `iconName`, except
+ *      that an icon in a button is never decorative. A button without an icon shows it as text.
  *
  */
 data class RowView(
@@ -47,8 +51,65 @@
     val badge: Painter? = null,
     val accessoryIcon: Painter? = null,
     val alignment: Alignment.Vertical = Alignment.CenterVertically,
-    val accessoryAction: (() -> Unit)? = null
+    val accessoryAction: (() -> Unit)? = null,
+    val badgeName: String? = null,
+    val accessoryName: String? = null
 ) {
+    private companion object {
+        // Announced for a graphic that was given no name.
+        const val DEFAULT_DESCRIPTION = "Icon"
+    }
+
+    /**
+     * Returns the content description for a graphic with the given name, or null when the name
+     * is blank and the graphic is therefore decorative.
+     */
+    private fun descriptionOf(name: String?): String? = when {
+        name == null -> DEFAULT_DESCRIPTION
+        name.isBlank() -> null
+        else -> name
+    }
+
+    /** Draws the leading icon, if there is one. The modifier is for the icon, not the row. */
+    @Composable
+    private fun LeadingIcon(modifier: Modifier = Modifier) {
+        if (icon != null) {
+            Icon(
+                painter = icon,
+                contentDescription = descriptionOf(iconName),
+                modifier = modifier
+            )
+        }
+    }
+
+    /** Draws the badge, if there is one. */
+    @Composable
+    private fun BadgeIcon() {
+        if (badge != null) {
+            Icon(painter = badge, contentDescription = descriptionOf(badgeName))
+        }
+    }
+
+    /** Draws the accessory as a button when it has an action, and as a plain icon otherwise. */
+    @Composable
+    private fun Accessory(isEnabled: Boolean) {
+        if (accessoryAction != null) {
+            Button(onClick = accessoryAction, enabled = isEnabled) {
+                if (accessoryIcon != null) {
+                    // A button must always have a name, so a blank one falls back to the default.
+                    Icon(
+                        painter = accessoryIcon,
+                        contentDescription = descriptionOf(accessoryName) ?: DEFAULT_DESCRIPTION
+                    )
+                } else if (!accessoryName.isNullOrBlank()) {
+                    Text(text = accessoryName)
+                }
+            }
+        } else if (accessoryIcon != null) {
+            Icon(painter = accessoryIcon, contentDescription = descriptionOf(accessoryName))
+        }
+    }
+
     /**
      * Chooses the stacked layout only when horizontalSizeClass is 1 and dynamicTypeSize is above
      * 3. For example, class 1 with size 4 stacks, while class 1 with size 3, or class 2 with any
@@ -79,9 +140,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Display the icon if available.
-                    if (icon != null) {
-                        Icon(painter = icon, contentDescription = "Icon")
-                    }
+                    LeadingIcon()
 
                     // Display the title if available.
                     if (title != null) {
@@ -100,19 +159,12 @@
                     }
 
                     // Display the badge if available.
-                    if (badge != null) {
-                        Icon(painter = badge, contentDescription = "Icon")
-                    }
-
-                    // Display the accessory icon if available, in a button when it has an action.
-                    if (accessoryIcon != null) {
-                        if (accessoryAction != null) {
-                            Button(onClick = accessoryAction, enabled = isEnabled) {
-                                Icon(accessoryIcon, contentDescription = "Icon")
-                            }
-                        } else {
-                            Icon(painter = accessoryIcon, contentDescription = "Icon")
-                        }
+                    BadgeIcon()
+
+                    // Display the accessory if it has an icon or a name to show. An action with
+                    // neither gets no button in this layout.
+                    if (accessoryIcon != null || !accessoryName.isNullOrBlank()) {
+                        Accessory(isEnabled)
                     }
                 }
             } else {
@@ -122,15 +174,9 @@
                     verticalAlignment = alignment
                 ) {
                     // Display the icon if available.
-                    if (icon != null) {
-                        // This pins the icon to the top regardless of the row's alignment, so it
-                        // stays level with the title when the text wraps onto several lines.
-                        Icon(
-                            painter = icon,
-                            contentDescription = "Icon",
-                            modifier = Modifier.align(Alignment.Top)
-                        )
-                    }
+                    // This pins the icon to the top regardless of the row's alignment, so it
+                    // stays level with the title when the text wraps onto several lines.
+                    LeadingIcon(modifier = Modifier.align(Alignment.Top))
 
                     // displays title and subtitle vertically
                     Column(
@@ -158,27 +204,13 @@
                     Spacer(modifier = Modifier.weight(1f))
 
                     // Display the badge if available.
-                    if (badge != null) {
-                        // The spacer before this takes all leftover width, so the badge and
-                        // accessory sit together at the trailing edge.
-                        Icon(painter = badge, contentDescription = "Icon")
-                    }
-
-                    // Decide if the accessory has an action.
-                    if (accessoryAction != null) {
-                        // The button is tappable whenever accessoryAction is set and the row is
-                        // enabled, even if accessoryIcon is null and the button has no content.
-                        Button(onClick = accessoryAction, enabled = isEnabled) {
-                            if (accessoryIcon != null) {
-                                Icon(accessoryIcon, contentDescription = "Icon")
-                            }
-                        }
-                    } else {
-                        // If no action is provided, display the accessory icon normally.
-                        if (accessoryIcon != null) {
-                            Icon(painter = accessoryIcon, contentDescription = "Icon")
-                        }
-                    }
+                    // The spacer before this takes all leftover width, so the badge and
+                    // accessory sit together at the trailing edge.
+                    BadgeIcon()
+
+                    // The button is tappable whenever accessoryAction is set and the row is
+                    // enabled, even if it has neither an icon nor a name and so has no content.
+                    Accessory(isEnabled)
                 }
             }
         }
